The history timeline always prints each entry's content in full. A single long entry takes up a large part of the screen, and a reader who only wants to skim the dates and titles has to scroll past every paragraph. Entries with long content should start collapsed to a few lines, ending in an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. An entry's state must stay correct as rows are scrolled away and recycled. Replacing the list should start every entry collapsed again.

Today getView binds the content of every row the same way. It sets the time and the title, then puts the whole HTML-parsed content into the content TextView with Html.fromHtml and nothing else. The adapter never limits how many lines that view may show. The row's height is therefore driven entirely by the length of the entry's text. For a timeline where most entries are a date, a heading and a few sentences, one long entry breaks the rhythm of the list, and there is no way to get a compact overview.

What I want is a per-entry collapsed or expanded state. The content starts collapsed to a small fixed number of lines and ends with an ellipsis when it is cut. A tap on the content flips it. The important design question is where that state lives. The header comment and the comment in getView both note that rows are recycled: only a null convertView is inflated, and every field is reset because a reused row may still show another entry's data. So the state cannot be kept on the TextView itself. If I expanded a row and scrolled, the recycled view would carry the expanded layout into an unrelated position. The state has to be kept in the adapter, keyed by position, and reapplied on every bind.

I will keep a Set of expanded positions as a final field, initialised where it is declared. A set is enough because the default is collapsed: a position is either in the set or it is not. Nothing needs to be stored for the common case. It also keeps memory proportional to what the user actually opened.

For the click itself I will use one shared View.OnClickListener held in a field, rather than creating a new anonymous listener with a captured final position inside getView. The shared listener reads the position from the content view's tag. getView sets that tag on every bind, so a recycled view always points at its current position. This is the same idea the file already uses for imageViewLeft, whose tag is set to the image string before loadImage. The listener checks that the tag is an Integer before using it, so a content view that somehow has no position tag is simply ignored. After toggling membership in the set, the listener applies the new state directly to the clicked TextView. Nothing else in the list changes, so I do not need to rebind the list.

Applying a state is a small private helper. In the collapsed state it sets maxLines to the collapsed count and the ellipsis to TextUtils.TruncateAt.END. In the expanded state it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. Both branches set both properties, and getView always calls the helper. That matters for recycling: a row last shown expanded and then reused for a collapsed position gets its limit put back, and the reverse also holds. I will make the collapsed line count a private constant, so the one number lives in one place and is named.

Take an example. Five entries are shown, and the entry at position 2 has content that wraps to eight lines. Under the current lines, position 2 shows all eight lines every time it is bound. Under the new lines it shows the first three lines with a trailing ellipsis. A tap adds 2 to the set and the view grows to eight lines. Scrolling it off screen and back calls getView again, which finds 2 in the set and shows eight lines again. A second tap removes 2 and shrinks it back to three.

Now take a recycled case. The view that showed expanded position 2 is reused for position 9. The tag becomes 9, the set does not contain 9, and the helper collapses the view. Position 9 therefore does not inherit position 2's expanded height, which is exactly the recycling leak I want to avoid.

The setter needs attention. setmItemDataList swaps the whole list, and the stored positions refer to entries of the old list. Position 2 in a new list is probably a different event. Keeping the set would open the wrong entry. The setter will therefore clear the set, and I will extend its comment to say that replacing the list collapses everything. The existing remark that the view is not refreshed until the next getCount or getView call stays true. The fragment builds the adapter with its history list and later calls setmItemDataList with a list. At that point the set is either empty or refers to entries that are being replaced, so clearing it gives the fragment the sensible behaviour without any change on its side. The constructor and the setter keep their signatures.

There are some edge cases. Short content that fits within the collapsed line count looks the same in both states. A tap on it still toggles the set, but the result is invisible and harmless. I do not try to measure the text to decide whether it is truncated. That would need the layout pass to have run, since getLineCount is meaningless before layout. It would add asynchronous code for a purely cosmetic gain. The ellipsis only appears when text is actually cut, so short entries show no misleading marker.

Making the content clickable means taps on the content area no longer reach a ListView item click there. The rest of the row is unaffected, and I know of no item-click handling for this list. HTML styling from Html.fromHtml is kept because the text is set before the helper runs, and maxLines and the ellipsis work on spanned text. The header comment describes what a row shows, so it gets a sentence about the collapsed content and where the state is kept. The comment in getView about resetting every field for recycled rows remains accurate, since the content state is now one more field that gets reset. getItem, getItemId and getCount stay as they are.

The new code needs imports for TextUtils, HashSet and Set. Those come from the Android text package the file already uses for Html, and from java.util next to List. A test should pin down four things. A freshly bound content view reports the collapsed maxLines. Clicking it changes the view to the unlimited value, and clicking again restores the collapsed value. Binding the same recycled view to a different position after expanding yields the collapsed state. Calling setmItemDataList and rebinding shows every position collapsed again.

@@ -3,11 +3,15 @@
  * from HTML, and an optional image loaded through the ImageAdapter base class. The list can be
  * swapped through the setter. getCount and getView read the current list on every call, and a null
  * list counts as zero rows. A recycled row view is reused instead of being inflated again.
+ * Content is shown collapsed to a few lines and expands or collapses when tapped. The expanded
+ * state is kept per position in the adapter, not on the row views, so recycled rows always show
+ * the state of the entry they are bound to; replacing the list collapses every entry again.
  */
 package com.dk.mp.apps.schiofo.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,48 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.framework.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends ImageAdapter {
+	/**
+	 * Number of content lines shown while an entry is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private LayoutInflater mLayoutInflater;
 
 	private List<History> mItemDataList;
+
+	/**
+	 * Positions whose content is currently expanded. Every other position is collapsed.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Shared click handler for the content view. The position is read from the view's tag, which
+	 * getView refreshes on every bind, so a recycled row toggles the entry it currently shows.
+	 */
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Integer position = (Integer) tag;
+			boolean expanded;
+			if (mExpandedPositions.contains(position)) {
+				mExpandedPositions.remove(position);
+				expanded = false;
+			} else {
+				mExpandedPositions.add(position);
+				expanded = true;
+			}
+			applyContentState((TextView) v, expanded);
+		}
+	};
 
 	public HistoryAdapter(Context context, List<History> itemDatalist) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -40,10 +80,12 @@
 
 	/**
 	 * Replacing the list does not refresh the view by itself; the new list is only read on the
-	 * next getCount or getView call.
+	 * next getCount or getView call. Replacing the list also collapses every entry, because the
+	 * stored expanded positions refer to the entries of the old list.
 	 */
 	public void setmItemDataList(List<History> mItemDataList) {
 		this.mItemDataList = mItemDataList;
+		mExpandedPositions.clear();
 	}
 
 	@Override
@@ -107,8 +149,27 @@
 			title.setText(mItemDataList.get(position).getTitle());
 			// Content is parsed as HTML, so markup shows as styled text rather than raw tags.
 			content.setText(Html.fromHtml(mItemDataList.get(position).getContext()));
+			// Content starts collapsed; tapping it toggles between the short and the full text.
+			content.setTag(position);
+			applyContentState(content, mExpandedPositions.contains(position));
+			content.setOnClickListener(mContentClickListener);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the content in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+	 * with an ellipsis at the end. Both properties are always set so a recycled view never keeps
+	 * the state of the entry it showed before.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
